CenterZoomLayoutManager always shrinks children by the same amount over the same distance, because shrinkAmount and shrinkDistance are fixed private values. A screen that wants a gentler or wider zoom has no way to ask for it short of copying the class. Let callers choose either value when they create the layout manager with an orientation and reverseLayout, from both Kotlin and Java. Existing constructor calls must keep compiling and keep today's 0.55 and 0.9. Values that cannot give a sensible scale should be rejected with an IllegalArgumentException that names the bad value.

The whole look of this layout manager rests on two numbers. shrinkAmount is initialised to 0.55f and shrinkDistance to 0.9f, both as private vals, and neither constructor accepts anything that could replace them. The scale formula already reads the fields rather than literals: shrinkStart is centerStart * shrinkDistance and scaleRange is 1f - shrinkAmount. The arithmetic is therefore ready for other values, and only a way to supply them is missing.

I want the values to be set at construction and to stay fixed afterwards. The obvious alternative is to turn the two fields into public vars. However, a scale is only written to a child while a scroll is being handled, so a value assigned later would leave attached children at their old scale until the next scroll. Avoiding that would need a separate rescaling pass that can run without a scroll. Constructor parameters avoid the question, and a list's zoom style is probably decided once, where the list is set up.

The natural home is the constructor that already takes orientation and reverseLayout. I give it two trailing Float parameters with defaults and annotate it with @JvmOverloads. A Kotlin caller can then pass either value by name and leave the other alone. Java callers keep the three-argument signature and gain the four- and five-argument ones. A separate five-argument constructor beside the old one would also work, but it would be one more constructor whose field assignments have to be kept in step.

The context-only constructor keeps its super(context) call and assigns the two defaults in its body. I could delegate it to the larger constructor, but then I would have to state an orientation that the superclass currently picks for itself. Keeping the super call leaves that decision where it is. The defaults move into two private constants in a companion object, because both constructors need them and the numbers should not be written twice.

Accepting arbitrary numbers means deciding which ones make sense. A negative shrinkAmount gives scales above 1 away from the center. In horizontal mode the grey level is 255 * scale, so a scale of 1.2 would pass 306 to Color.rgb, which expects components from 0 to 255. A shrinkAmount above 1 makes the scale negative far from the center, which mirrors the child. I therefore accept 0 to 1 inclusive. At 0 nothing shrinks, and at 1 the children at full shrink distance have scale 0, which is extreme but well defined.

For shrinkDistance the dangerous value is 0. It makes shrinkRange 0, so the formula divides 0 by 0 and yields NaN for every child. A negative distance is no better: min always picks the negative range, the quotient becomes 1, and even the centered child gets the full shrink. The check is therefore strictly greater than 0. I set no upper limit, because a distance above 1 is useful: the shrink is then still incomplete at the edge of the list. Both checks also reject NaN, since every comparison with it is false.

A worked example shows the effect. Take a horizontal list 1000 px wide with a child centered at 725, so the distance from the center is 225. Today the range is always 450, the scale is 1 - 0.55 * 225 / 450 = 0.725, and the grey level is 184. Calls that omit the new arguments still give exactly that. With a shrinkAmount of 0.2 and a shrinkDistance of 1, the range becomes 500, the scale is 1 - 0.2 * 225 / 500 = 0.91, and the grey level is 232.

The grey level stays tied to the scale, so a gentler zoom also gives a lighter filter. I considered a separate setting for it, but the header comment describes the filter as following the same scale, and separating them would be a different feature. It is still something that callers choosing a new shrinkAmount for a horizontal list will notice, so it deserves a line in the constructor's documentation.

Several comments state the present numbers as if they were the only possible ones. One says that shrinking spans 90% of half the width, another simplifies the formula with 0.55 written in, and a third gives 0.45 as the floor. Each becomes true only for the defaults, so I reword them to name the field and mark the numbers as default results. The header also has to say that both values are chosen at construction and what they default to.

A test should pin the compatibility side first: the context-only and three-argument constructors must both produce a scale of 0.725 in the example above, up to float rounding. It should then check 0.91 for the custom pair and confirm that passing only shrinkDistance leaves the amount at 0.55. For validation, shrinkAmount values of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException. A shrinkDistance of 0 or below should throw as well, and 1.5 should pass.

@@ -4,6 +4,7 @@
  * falls linearly from 1 at the center to 1 - shrinkAmount at shrinkDistance of half the list size
  * and stays there beyond it. In horizontal mode each child's bannerImage also gets a grey color
  * filter whose level follows the same scale. Scrolling on the other axis consumes nothing.
+ * shrinkAmount and shrinkDistance are chosen at construction and default to 0.55 and 0.9.
  */
 package com.priberio.android.ui
 
@@ -18,19 +19,39 @@
 
 class CenterZoomLayoutManager : LinearLayoutManager {
 
-    // describes the ratio by which the view will be shrunk
-    private val shrinkAmount = 0.55f
+    // describes the ratio by which the view will be shrunk, from 0 (not at all) to 1 (to nothing)
+    private val shrinkAmount: Float
 
-    // describes the distance over which the effect will take place
-    private val shrinkDistance = 0.9f
+    // describes the distance over which the effect will take place, as a fraction of half the
+    // list size
+    private val shrinkDistance: Float
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : super(context) {
+        this.shrinkAmount = DEFAULT_SHRINK_AMOUNT
+        this.shrinkDistance = DEFAULT_SHRINK_DISTANCE
+    }
 
+    /**
+     * @param shrinkAmount how much a child has shrunk once it is shrinkDistance away from the
+     * center, from 0 to 1. In horizontal mode the grey filter follows the resulting scale.
+     * @param shrinkDistance the distance from the center at which the shrinking is complete, as a
+     * fraction of half the list size. Must be greater than 0 and may exceed 1.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         orientation: Int,
-        reverseLayout: Boolean
-    ) : super(context, orientation, reverseLayout)
+        reverseLayout: Boolean,
+        shrinkAmount: Float = DEFAULT_SHRINK_AMOUNT,
+        shrinkDistance: Float = DEFAULT_SHRINK_DISTANCE
+    ) : super(context, orientation, reverseLayout) {
+        require(shrinkAmount in 0f..1f) { "shrinkAmount must be between 0 and 1, was $shrinkAmount" }
+        require(shrinkDistance > 0f) { "shrinkDistance must be greater than 0, was $shrinkDistance" }
+
+        this.shrinkAmount = shrinkAmount
+        this.shrinkDistance = shrinkDistance
+    }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -47,8 +68,8 @@
             // scales are computed.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val centerStart = width / 2f
-            // Shrinking spans 90% of half the width. For a 1000 px wide list the center is at 500
-            // and the range is 450 px.
+            // Shrinking spans shrinkDistance of half the width, 90% by default. For a 1000 px wide
+            // list the center is at 500 and the default range is 450 px.
             val shrinkStart = centerStart * shrinkDistance
             val shrinkRange = shrinkStart
             val scaleRange = 1f - shrinkAmount
@@ -57,9 +78,9 @@
                 val child = getChildAt(i)
 
                 val distanceFromCenter = abs(centerStart - (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f)
-                // Simplifies to 1 - 0.55 * min(range, d) / range. With a range of 450 and a child
-                // centered at 725, d is 225 and the scale is 1 - 0.275 = 0.725. Any child 450 px
-                // or more from the center gets 0.45.
+                // Simplifies to 1 - shrinkAmount * min(range, d) / range. With the default amount
+                // of 0.55, a range of 450 and a child centered at 725, d is 225 and the scale is
+                // 1 - 0.275 = 0.725. Any child 450 px or more from the center then gets 0.45.
                 val scale = 1f + ((scaleRange - 1f) * (min(shrinkRange, distanceFromCenter) - 0) / (shrinkRange - 0))
 
                 child.scaleX = scale
@@ -67,7 +88,8 @@
                 // Each child layout must contain a bannerImage view, since the result is used
                 // without a null check.
                 val bannerImage = child.findViewById<ImageView>(R.id.bannerImage)
-                // The grey level follows the scale: 0.725 gives 184 and the 0.45 floor gives 114.
+                // The grey level follows the scale: 0.725 gives 184 and the default floor of 0.45
+                // gives 114.
                 val x: Int = ((255 * scale)).toInt()
                 bannerImage.setColorFilter(Color.rgb(x, x, x))
             }
@@ -106,4 +128,12 @@
 
         return 0
     }
+
+    private companion object {
+        // Children shrink to 45% of their size at most.
+        const val DEFAULT_SHRINK_AMOUNT = 0.55f
+
+        // The shrinking is complete at 90% of the way from the center to the list's edge.
+        const val DEFAULT_SHRINK_DISTANCE = 0.9f
+    }
 }
